The course progress screen always lists every course in the step, in the order received. When a step has many courses, a student who only wants to know which ones still need study time has to read through all the rows, including those already past their lowest learn time.

Let the student long-press the header to see only the courses below their lowest learn time, and long-press again to see them all. A short message should confirm each switch. The choice should survive refresh and rotation. If no course is below its lowest, show them all and say so. A normal tap keeps opening the details.

The list on this screen has one mode. Each time showData runs with a non-null bean, it clears mList and copies in the whole course list from the bean, so every course gets a row whatever its state. Each row has a progress bar, so the information is there, but the student has to collect it row by row. The screen exists to answer how far along the step is, and the natural next question is which courses are still short.

The data needed to answer it is already on the device. CoursesBean offers both the learn time and the lowest learn time, and the activity keeps the last bean in mBean, which today serves only describe. Narrowing the list is therefore a local matter of choosing which courses go into mList. Asking the presenter for a narrower answer would cost a round trip and probably need server support, so I leave the request alone.

For the trigger I use a long press on head_layout. The header already reacts to a tap by opening the detail screen, and that has to stay. A button or a menu entry would be easier to discover, but it would need a layout or title bar change outside this class. The long-press listener returns true, so the platform treats the gesture as consumed and does not also fire the click that opens the details. The cost is that nothing advertises the gesture, which I accept for a small first step.

The rule for a course that still needs time is that its learn time is strictly less than its lowest learn time. Reaching the lowest exactly counts as enough, because the limit is a minimum. A course with a lowest of 0 is never below it, even with 0 minutes learned, so it is left out of the narrowed view. That fits the wording of the message, which speaks of courses that have not reached their lowest time, and not of courses nobody has opened.

Take three courses with 20, 45 and 30 minutes learned, each with a lowest of 30. Under the present lines mList receives all three, and no gesture changes that. Under the new lines the first view is the same three rows. After a long press only the 20-minute course remains, since 45 and 30 are not less than 30. A second long press brings back all three in the order the bean holds them, because the list is rebuilt from the bean and not from what is on screen.

Filling the list now has two callers, a new answer and the toggle, so I move it out of showData into its own method, fillList, which reads mBean. By the time showData reaches that point mBean probably already holds the new bean, since describe depends on it too; I confirm the assignment comes first, because otherwise a refresh would redraw old rows. The clearing and the adapter notification stay in one place for both callers, so the rows cannot be changed without the adapter hearing of it.

The awkward case is a narrowed list with nothing in it. If the 20-minute course above climbs to 32 and the student pulls to refresh, the strict filter would leave a blank area under the header, which looks like a failed load. In that case fillList turns the mode off, adds all the courses back and shows a message that none is below its lowest time. The same path covers a long press on a step where every course is already done, so the student gets an answer and never an empty screen.

That fallback must not fire when the step has no courses at all. I test that mList is empty while the received list is not, which can only happen when the filter dropped everything, because without the filter every course is added. A null course list still leaves the list empty, as today, and an empty one behaves the same way. Neither switches the mode off, so a later answer that does contain courses is still narrowed as the student asked.

The toggle needs care with its messages, because fillList may already have spoken and reset the flag. I remember the mode being asked for, fill the list, and show the ordinary confirmation only if the flag still has that value. Without the comparison, a long press on a finished step would show the fallback message and then a second one right behind it. Before any bean has arrived the toggle returns without doing anything, so the flag cannot flip behind an empty screen.

A rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle. The rows themselves need no saving, because the restored flag applies as soon as showData receives its next bean. I declare the override public, as onCreate is here, which is legal whether the base class keeps the method protected or has widened it. No switch confirmation appears after a rotation, since the student has not just chosen anything.

For the rest of the program nothing moves. CourseProgressPresenter still hands its bean to showData, whose signature is the same, and StudyFragment still opens the screen through an Intent with no new extra to supply. Someone who never long-presses the header sees the same rows in the same order. The header texts are still set from the bean before the list is filled, so narrowing the rows does not alter them. The comment at the top of the class says mBean is kept for describe alone, so it has to mention the second use.

A test should feed showData the three courses above and check for three rows, then one after a long press, then three again. It should pin the boundary at exactly 30 minutes, the course with a lowest of 0, and the refresh that leaves no course below its limit, where all rows return and the mode is off. It should also recreate the activity while the list is narrowed, deliver the bean again and expect one row. Last, it should check that a long press does not start the detail screen while a tap still does.

@@ -3,7 +3,9 @@
  * condition and the time range, and a list of courses, each with a progress bar. onCreate reads
  * the step id, builds the list and asks CourseProgressPresenter for data. showData fills the
  * header and replaces mList, and pull-to-refresh repeats the request with the same stepId. mBean
- * keeps the last bean received for describe, which runs when the header is tapped.
+ * keeps the last bean received for describe, which runs when the header is tapped, and for
+ * toggleOnlyUnfinished, which runs when the header is long-pressed and narrows mList to the
+ * courses below their lowest learn time, or widens it again.
  */
 package cn.com.obdarix.tx.business.studytask.progress;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
  */
 @RequiresPresenter(CourseProgressPresenter.class)
 public class CourseProgressActivity extends BaseActivity<CourseProgressPresenter> {
+
+    private static final String STATE_ONLY_UNFINISHED = "only_unfinished";
+
+    // True while the list shows only the courses below their lowest learn time.
+    private boolean mOnlyUnfinished;
 
     private TextView mLearnTimeTv;
     private TextView mAskTv;
@@ -70,6 +78,17 @@
                 describe();
             }
         });
+        findViewById(R.id.head_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyUnfinished();
+                // Consumed, so the long press does not also open the detail screen.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            mOnlyUnfinished = savedInstanceState.getBoolean(STATE_ONLY_UNFINISHED);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.course_progress_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -102,6 +121,12 @@
         getPresenter().getProgress(stepId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_UNFINISHED, mOnlyUnfinished);
+    }
+
     /**
      * Called by the presenter on success; a null bean leaves the screen as it is.
      */
@@ -133,11 +158,28 @@
                 + (bean.getFinishFlag() == 1 ? "(已完成)" : "(未完成)")).partNumColor(getResources().getColor(R.color.text_red)));
         mAskTv.setText(new SpannableHelper("完成要求:\t" + bean.completeConditionDesc).partNumColor(getResources().getColor(R.color.text_red)));
         mDateTv.setText("环节时间:" + bean.beginTime + "-" + bean.endTime);
-        // Rows are replaced, not appended, on every answer; a null course list leaves the list
-        // empty.
+        fillList();
+    }
+
+    /**
+     * Fills the list from mBean, with all courses or only those below their lowest learn time.
+     */
+    private void fillList() {
+        // Rows are replaced, not appended, every time; a null course list leaves the list empty.
         mList.clear();
-        if (bean.getCourseList() != null) {
-            mList.addAll(bean.getCourseList());
+        List<CoursesBean> courses = mBean.getCourseList();
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (!mOnlyUnfinished || course.getLearnTime() < course.getLowestLearnTime()) {
+                    mList.add(course);
+                }
+            }
+            // Only the filter can drop every course; show them all rather than a blank list.
+            if (mList.isEmpty() && !courses.isEmpty()) {
+                mOnlyUnfinished = false;
+                mList.addAll(courses);
+                Toast.makeText(this, "没有未达到最低学时的课程", Toast.LENGTH_SHORT).show();
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -155,4 +197,19 @@
         intent.putExtra("params3", mBean.stepDesc);
         ActivityUtils.startWithAnim(this, intent);
     }
+
+    private void toggleOnlyUnfinished() {
+        // Before the first successful load there is nothing to narrow.
+        if (EmptyUtil.isEmpty(mBean)) {
+            return;
+        }
+        boolean wanted = !mOnlyUnfinished;
+        mOnlyUnfinished = wanted;
+        fillList();
+        // fillList resets the flag and shows its own message when no course is left.
+        if (mOnlyUnfinished == wanted) {
+            Toast.makeText(this, wanted ? "仅显示未达到最低学时的课程" : "显示全部课程",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
